Every request in StudyPlanPresenter that goes through the model spells out the same outcome handling for itself: check success, show the response's msg on refusal, show the given string on error. The error tag is typed twice per request, so the two failure paths of one screen request can drift apart unnoticed, and the few words that differ between requests are hard to spot. Rework this so the outcome rule is stated once and each request states only its tag and what it does on success. Views must keep receiving exactly the same callbacks, tags and messages as today.

Six methods in this presenter subscribe to a model call: getMonthPlanDate, getPlanDay, canclePlan, getScreenInfo, getClassDetailInfo and addPlans. Each creates an anonymous BaseSubscriber with its own _onNext and _onError. Every _onNext tests the success flag, calls one view method when it is true and calls showErrorTip with the response's msg when it is false. Every _onError calls showErrorTip with the string it receives. The rule is identical each time; only the type, the tag and the view method differ.

That gives twelve showErrorTip calls for six requests, and the tag is a literal in all of them. Nothing ties the two literals of one request together. If someone renames the tag in the refusal branch of getClassDetailInfo and overlooks the _onError below it, the code still compiles, and the view then gets two different tags for the same request depending on how it failed. The cause is that the tag belongs to the request, while the code attaches it to each failure path.

The duplication also hides the real differences. getScreenInfo passes an empty tag, and the file needs a comment to point that out. addPlans has a tag of its own, and getPlanDay shares "Plan" with getMonthPlanDate and canclePlan. Those are the facts a reader of this class wants, and at present they sit inside branches that otherwise look the same from one method to the next.

I want one private inner class, PlanSubscriber, that extends BaseSubscriber for a ComRespose of some type T. It takes the tag in its constructor, implements _onNext and _onError once, and leaves a single abstract method, _onSuccess, for the request to fill in with the unwrapped data. Each request then names its data type, its tag and its view call, and nothing else. The leading underscore follows the hook names the file already overrides.

It has to be an inner class and not a static one, because both failure paths use mView, which belongs to the presenter. The anonymous subscribers reach mView through the enclosing instance already, at the moment the callback runs. An inner class does the same, so the view is still looked up when the outcome arrives and is not captured when the request starts. Passing the view into the constructor would change that timing for no benefit, so I leave it out.

A smaller step would be a helper method that shows the error, called from each _onNext and _onError. That shortens almost nothing: every request would still carry its own success test and both overrides, and would still hand over its tag twice. Constants for the tags would guard against typing mistakes but not against using the wrong constant in one of the two places. Only moving the whole split out of the requests makes the tag a single value per request.

I also considered putting this behaviour into BaseSubscriber itself. That class comes from the common library and is probably used by other presenters, and it knows nothing about a view or about tags. The rule that refusal and error both go to showErrorTip under a request tag is stated here, in this presenter, so the private class belongs here. Keeping it private also means no other file can come to depend on it.

The subscriptions themselves stay as they are. Each request still passes the result of subscribe into mRxManage, and the model calls keep their arguments. The public methods keep their signatures, which matters because StudyPlanUI2Activity is declared with StudyPlanPresenter as its presenter type. That activity should need no attention at all.

Take a refused class query: getClassDetailInfo gets a response with success false and msg "no match". Today its _onNext takes the else branch and calls showErrorTip("Class", "no match"). With the shared class, _onNext takes the same else branch, reads the tag "Class" given at construction and makes the same call. If the request fails instead and _onError receives "timeout", both versions call showErrorTip("Class", "timeout"). _onSuccess is not reached in either case.

Take a month query next. With success true and a data list holding "2024-05-03", getMonthPlanDate today calls returnMonthPlanDate with that list, and afterwards _onSuccess receives the same list object and forwards it. If success is true but data is null, the present code forwards the null without a check. I keep that: the shared _onNext decides on the success flag alone and never looks at the data. Turning a null into an error there would be a new outcome for the view, which nobody is asking for.

canclePlan and addPlans do not use the response data, only the fact of success. They still fit the same class with Object as the type: their _onSuccess ignores its parameter and calls returnCancle or returnPlan. A second hook without a parameter would save one unused argument at the price of two ways to say the same thing, so a single hook is the better trade. The comment that nothing is echoed back to the view stays true and stays with the call.

The empty tag of getScreenInfo deserves care, because a tidy-up could easily turn it into "Plan" or give the tag a default. I keep it as an explicit empty string in the constructor call and keep the comment beside it. For the same reason the constructor has no variant without a tag: every request must say which tag it uses, so the odd one remains visible.

Some comments need to move with the code. The class header says that each BaseSubscriber splits the outcome three ways, which should now name the shared PlanSubscriber. The note in getMonthPlanDate explains what happens when success is false; that part no longer describes code at that spot, so only the remark about the missing null check remains. The note in addPlans about both failure paths can shrink to naming its tag, since the shared class now covers both paths.

A test should pin the outcome of each of the six requests with a fake model and a recording view. For each one I would check a successful response, a refused one and an error, asserting the exact view method, tag and text, and that no other view method is called. The cases worth most are the empty tag for getScreenInfo, "addPlan" for addPlans, and a successful month response whose data is null. Since nothing should differ for the view, the same test should hold before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Runs each screen request by subscribing to the matching Model Observable, adding the
- * subscription to the inherited mRxManage, and passing the outcome to the View. Each
- * BaseSubscriber splits the outcome three ways. A response with success set hands its data, or
+ * subscription to the inherited mRxManage, and passing the outcome to the View. The shared
+ * PlanSubscriber splits the outcome three ways. A response with success set hands its data, or
  * just a signal, to the View callback. A response without success shows its msg through
  * showErrorTip, and a failure reported to _onError shows the given string the same way.
  * getPlayRequest alone skips the Model and hands off to PlaySetingUtil.
@@ -19,26 +19,42 @@
 import java.util.List;
 
 public class StudyPlanPresenter extends StudyPlanContract.Presenter {
+    // Splits each outcome between the request's own success step and the error tip. Both failure
+    // paths show their text under the one tag that the request passes in.
+    private abstract class PlanSubscriber<T> extends BaseSubscriber<ComRespose<T>> {
+        private final String mTag;
+
+        PlanSubscriber(String tag) {
+            mTag = tag;
+        }
+
+        protected abstract void _onSuccess(T data);
+
+        @Override
+        protected void _onNext(ComRespose<T> respose) {
+            if (respose.success) {
+                _onSuccess(respose.data);
+            } else {
+                mView.showErrorTip(mTag, respose.msg);
+            }
+        }
+
+        @Override
+        protected void _onError(String s) {
+            mView.showErrorTip(mTag, s);
+        }
+    }
+
     @Override
     public void getMonthPlanDate(String month) {
         // What goes into mRxManage is the Subscription returned by subscribe, so this request is
         // tracked together with the presenter's other requests.
         mRxManage.add(
-                mModel.getMonthPlanDate(month).subscribe(new BaseSubscriber<ComRespose<List<String>>>() {
+                mModel.getMonthPlanDate(month).subscribe(new PlanSubscriber<List<String>>("Plan") {
                     @Override
-                    protected void _onNext(ComRespose<List<String>> respose) {
-                        // respose.data is forwarded as is, with no null check. When success is
-                        // false the view gets only the message under the tag "Plan".
-                        if (respose.success) {
-                            mView.returnMonthPlanDate(respose.data);
-                        } else {
-                            mView.showErrorTip("Plan", respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String s) {
-                        mView.showErrorTip("Plan", s);
+                    protected void _onSuccess(List<String> data) {
+                        // data is forwarded as is, with no null check.
+                        mView.returnMonthPlanDate(data);
                     }
                 }));
     }
@@ -47,21 +63,12 @@
     public void getPlanDay(String date, int pageNum, int display) {
         mRxManage.add(
                 mModel.getPlanDay(date, pageNum, display)
-                        .subscribe(new BaseSubscriber<ComRespose<PageInforBean<ClassRecordsBean>>>() {
+                        .subscribe(new PlanSubscriber<PageInforBean<ClassRecordsBean>>("Plan") {
                             @Override
-                            protected void _onNext(ComRespose<PageInforBean<ClassRecordsBean>> respose) {
-                                if (respose.success) {
-                                    // The whole page object is forwarded. Choosing the next
-                                    // pageNum is left to the caller.
-                                    mView.returnPlanDay(respose.data);
-                                } else {
-                                    mView.showErrorTip("Plan", respose.msg);
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String s) {
-                                mView.showErrorTip("Plan", s);
+                            protected void _onSuccess(PageInforBean<ClassRecordsBean> data) {
+                                // The whole page object is forwarded. Choosing the next
+                                // pageNum is left to the caller.
+                                mView.returnPlanDay(data);
                             }
                         })
         );
@@ -71,21 +78,12 @@
     public void canclePlan(List<Integer> ints, String date, int time) {
         mRxManage.add(
                 mModel.canclePlan(ints, date, time)
-                        .subscribe(new BaseSubscriber<ComRespose<Object>>() {
+                        .subscribe(new PlanSubscriber<Object>("Plan") {
                             @Override
-                            protected void _onNext(ComRespose<Object> res) {
-                                if (res.success) {
-                                    // Only a success signal reaches the view. The ids, date and
-                                    // time that were sent are not echoed back.
-                                    mView.returnCancle();
-                                } else {
-                                    mView.showErrorTip("Plan", res.msg);
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String s) {
-                                mView.showErrorTip("Plan", s);
+                            protected void _onSuccess(Object data) {
+                                // Only a success signal reaches the view. The ids, date and
+                                // time that were sent are not echoed back.
+                                mView.returnCancle();
                             }
                         })
         );
@@ -95,21 +93,11 @@
     public void getScreenInfo() {
         mRxManage.add(
                 mModel.getScreenInfo()
-                        .subscribe(new BaseSubscriber<ComRespose<List<BaseConditionInfor>>>() {
+                        // This request uses an empty tag "", unlike the other requests.
+                        .subscribe(new PlanSubscriber<List<BaseConditionInfor>>("") {
                             @Override
-                            protected void _onNext(ComRespose<List<BaseConditionInfor>> respose) {
-                                if (respose.success) {
-                                    mView.returnClassInfo(respose.data);
-                                } else {
-                                    // This request uses an empty tag "" on both failure paths,
-                                    // unlike the other requests.
-                                    mView.showErrorTip("", respose.msg);
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String s) {
-                                mView.showErrorTip("", s);
+                            protected void _onSuccess(List<BaseConditionInfor> data) {
+                                mView.returnClassInfo(data);
                             }
                         })
         );
@@ -119,19 +107,10 @@
     public void getClassDetailInfo(Integer courseId, Integer teamId, Integer classTypeId, Integer typeId, Integer teacherId, int pageNum) {
         mRxManage.add(
                 mModel.getClassDetailInfo(courseId, teamId, classTypeId, typeId, teacherId, pageNum)
-                        .subscribe(new BaseSubscriber<ComRespose<PageInforBean<ClassRecordsBean>>>() {
+                        .subscribe(new PlanSubscriber<PageInforBean<ClassRecordsBean>>("Class") {
                             @Override
-                            protected void _onNext(ComRespose<PageInforBean<ClassRecordsBean>> respose) {
-                                if (respose.success) {
-                                    mView.returnClassDetailInfo(respose.data);
-                                } else {
-                                    mView.showErrorTip("Class", respose.msg);
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String s) {
-                                mView.showErrorTip("Class", s);
+                            protected void _onSuccess(PageInforBean<ClassRecordsBean> data) {
+                                mView.returnClassDetailInfo(data);
                             }
                         })
         );
@@ -141,21 +120,12 @@
     public void addPlans(List<Integer> ints, String date, int type) {
         mRxManage.add(
                 mModel.addPlans(ints, date, type)
-                        .subscribe(new BaseSubscriber<ComRespose<Object>>() {
+                        .subscribe(new PlanSubscriber<Object>("addPlan") {
                             @Override
-                            protected void _onNext(ComRespose<Object> respose) {
-                                if (respose.success) {
-                                    // This gives the same success-only signal as canclePlan, with
-                                    // its own tag "addPlan" on both failure paths.
-                                    mView.returnPlan();
-                                } else {
-                                    mView.showErrorTip("addPlan", respose.msg);
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String s) {
-                                mView.showErrorTip("addPlan", s);
+                            protected void _onSuccess(Object data) {
+                                // This gives the same success-only signal as canclePlan, with
+                                // its own tag "addPlan".
+                                mView.returnPlan();
                             }
                         })
         );
